The ad feature's Koin graph takes the registered AmaliaPlayerModernAdModule from the registry once and never looks again. If the registry later holds another instance of that module, every new injection still receives the old module, and the AdSettingsProvider and AmaliaAdRepository built while it was registered. Ads then run on outdated configuration until Koin restarts.

Injections should always match the module the registry holds now. While that module stays the same, the provider and the repository must each remain one shared instance. If no module is registered any more, injecting any of the three should fail with the existing "No module registered" error.

The comment above the module definition says that the instance is owned by the registry, but the definition is a `single`. Koin runs that lambda on the first resolution and keeps the result for the life of the Koin instance. From then on Koin holds its own copy of the reference, and the registry is not asked again. The `error` call for a missing module therefore only protects the first lookup.

The same holds one level up. `AdSettingsProvider` and `AmaliaAdRepository` are both `single` definitions, and each takes its `adApi` at construction. The API object is probably built from the module's settings, so both classes stay tied to whichever module was registered when they were first injected. Turning only the module definition into a `factory` would not be enough: a direct injection of the module would be right, while the two classes that do the work would keep the old API.

Take a registry that holds module A when the provider is first injected, and module B later. Today the second injection of `AmaliaPlayerModernAdModule` returns A, and the second injection of `AdSettingsProvider` returns the object built during A's registration. With the new definitions the module lookup returns B, and the provider injection notices that B is not the module its shared instance belongs to, so it builds a new provider. A third injection with B still registered returns that same new provider.

The obvious shortcut is to make the provider and the repository plain factories as well. I reject it because the existing comment states that one provider is shared app-wide, and consumers probably rely on that for the settings it holds. I want sharing that lasts exactly as long as the registration does. A small private class, `PerAdModule`, does this: it remembers the module and the instance created for it as a pair, and creates a new instance only when the current module is a different object. I compare with `===` because the question is whether the registry was given another module, not whether two modules look alike.

The `PerAdModule` holders themselves are Koin singles and not top-level values. A top-level holder would outlive a stopped Koin instance and could hand its old provider to the next one, which the present singles do not do. Both holders have the same erased class, so without a qualifier the two definitions would collide in Koin. I give each one a type qualifier through `named`, using the type it shares. The public types stay injectable without a qualifier, now through a `factory` that asks its holder for the current instance, so existing injection sites compile and resolve as before.

Concurrent injection needs care, because `single` gave the provider and the repository a guarantee of one instance that a bare factory lacks. `current` is synchronized, and it looks up the module inside the lock, so a thread cannot arrive with an outdated module and replace a newer instance. Each type has its own holder and so its own lock, which means that building the provider never blocks an injection of the repository. If the registration changes while `create` runs, the pair is stored under the module that was read first, so the next injection sees the mismatch and builds again. If `create` throws, nothing is stored and the next injection retries.

One consequence is visible to callers. Once the module has been taken out of the registry, injecting the module, the provider or the repository fails with the "No module registered" error, where an earlier injection would have left a usable cached object behind. That fits the fail-fast intent of the definition, and it is better than quietly serving ads for a module that is gone.

Objects that a consumer already holds do not change, since only a new injection goes through the lookup. A screen that keeps its provider across a registration change keeps the old one until it injects again. I also still have to check whether a replaced `AdSettingsProvider` leaves work running on its dispatcher, and whether settings persisted by `AdSettingsCache` under the old module are acceptable for the new one. Neither concern is a reason to keep handing out the wrong provider.

A test should start Koin with a registry holding module A and assert that two injections of the provider return the same object, and likewise for the repository. It should then register module B and assert that the injected module is B, and that the provider and the repository are new objects which are again stable across repeated injections. A last case with an empty registry should expect the error for all three types, also after an earlier successful injection.

@@ -2,7 +2,8 @@
  * Declares the Koin dependency graph for the modern player ad feature and exposes it as one list.
  * The registered feature module supplies the settings, network code builds the ad API on a
  * dedicated HTTP client, and the settings layer combines that API with a clock-based cache behind
- * one shared provider. The repository also consumes the API.
+ * one shared provider. The repository also consumes the API. Provider and repository are shared for
+ * as long as the registry holds the same module instance, and are built anew for another one.
  */
 package nl.garnolin.mcdpg.amalia.player.modern.ad.di
 
@@ -17,11 +18,28 @@
 import nl.garnolin.mcdpg.amalia.util.kotlin.di.AmaliaKoinQualifierUtilKotlin
 import kotlinx.datetime.Clock
 import org.koin.core.module.Module
+import org.koin.core.qualifier.named
 import org.koin.dsl.module
 
+/** Shares one instance per registered module and creates a new one when the module is replaced. */
+private class PerAdModule<T : Any>(
+    private val currentModule: () -> AmaliaPlayerModernAdModule,
+    private val create: () -> T
+) {
+    private var shared: Pair<AmaliaPlayerModernAdModule, T>? = null
+
+    @Synchronized
+    fun current(): T {
+        val module = currentModule()
+        shared?.let { (owner, instance) -> if (owner === module) return instance }
+        return create().also { shared = module to it }
+    }
+}
+
 private val amaliaModule = module {
-    // The module instance is owned by the registry; fail fast if it was never registered
-    single {
+    // The module instance is owned by the registry, so every injection looks it up there; fail
+    // fast if none is registered
+    factory {
         val module = get<AmaliaModuleRegistry>().get(AmaliaPlayerModernAdModule::class)
             ?: error("No module registered for ${AmaliaPlayerModernAdModule::class}")
         // The cast throws if the registry holds a different type for this key.
@@ -55,22 +73,29 @@
         )
     }
 
-    // A single provider is shared app-wide; its work is dispatched on the main dispatcher.
-    single {
-        AdSettingsProvider(
-            adApi = get(),
-            adSettingsCache = get(),
-            dispatcher = get(qualifier = AmaliaKoinQualifierUtilKotlin.mainDispatcher)
-        )
+    // One provider is shared app-wide per registered module; its work is dispatched on the main
+    // dispatcher.
+    single(qualifier = named<AdSettingsProvider>()) {
+        PerAdModule(currentModule = { get() }) {
+            AdSettingsProvider(
+                adApi = get(),
+                adSettingsCache = get(),
+                dispatcher = get(qualifier = AmaliaKoinQualifierUtilKotlin.mainDispatcher)
+            )
+        }
     }
+    factory { get<PerAdModule<AdSettingsProvider>>(named<AdSettingsProvider>()).current() }
 }
 
 private val repositoryModule = module {
-    single {
-        AmaliaAdRepository(
-            adApi = get()
-        )
+    single(qualifier = named<AmaliaAdRepository>()) {
+        PerAdModule(currentModule = { get() }) {
+            AmaliaAdRepository(
+                adApi = get()
+            )
+        }
     }
+    factory { get<PerAdModule<AmaliaAdRepository>>(named<AmaliaAdRepository>()).current() }
 }
 
 val playerModernAdModules: List<Module> = listOf(
